The loader that supplies activity-scoped view models spells out the same preparation twice, once for kind 0 and once for every other kind: take the host's activity, read its store, default factory and default creation extras, check them for null, and build the fetcher. Only the first copy explains what the checks are for. A correction to one copy can easily miss the other, and the two kinds would then be scoped differently. Please have that preparation written and explained once, with both kinds relying on it. What callers receive, and the failures they see, must stay the same.

The `invoke` method switches on `kind`, and each of its two branches opens with the same run of statements. It touches `UserListFragment3.Companion`, calls `requireActivity()`, reads the `ViewModelStore`, the default factory and the default creation extras, runs `getClass()` on each of them, and constructs an `AsyncResultFetcher`. Only after that do the branches diverge, in the Kotlin class they ask for. The comment above the second lookup says as much: same steps as kind 0, only the requested class differs.

This is a weakness because the duplicated part is the one that decides the scope. Which store goes into the fetcher determines which owner the view model belongs to, and the factory and extras determine how it is created. If someone changes one copy, say to pass different extras, nothing forces the same change on the other. Both branches would still compile, and `DataViewModel` and `ViewModelResolver.UserListState` would quietly be obtained under different rules. The explanation of the `getClass()` calls has the same problem: it sits only in the kind 0 branch, so in the other branch those calls look like leftovers that could be tidied away.

I want the preparation to live in one private method, `newActivityFetcher()`, which returns a ready `AsyncResultFetcher`. Each branch then starts with a single assignment to `_factory` and goes straight on to resolving its class. Keeping the local name `_factory` means the lookup after it needs no attention at all. The method belongs to the instance because it needs `host`, and it can read that field directly, so the `_this` local at the top of `invoke` no longer has a purpose.

The obvious alternative is to go further and fold the whole branch into one generic lookup that takes the class as an argument. I prefer to stop at the fetcher. What remains in each branch is what concerns the requested type: its Kotlin class, its qualified name and the outcome when there is none. Keeping that beside the `case` label makes it easy to see what each kind yields, and it leaves the lookup itself out of this change. The price is that the message about local and anonymous classes is still written in each branch. That repetition is much less risky than two copies of the scoping rules, and a later step can still take it on.

Another option is to build the fetcher once, ahead of the `switch`. That would also remove the duplication, but it mixes the activity handling and its comment into the method whose main job is choosing the type. Storing the fetcher in a field would be worse, because the activity would then be looked up at a different moment. Today each call to `invoke` asks the host for its activity and builds a new fetcher, and I want to keep exactly that timing.

Order matters inside the new method. The present lines check the activity before using it, then call all three getters, and only then check the three results, starting with the store, then the factory, then the extras. I carry that sequence over unchanged, including the read of `UserListFragment3.Companion` before `requireActivity()`. A fragment with no activity should therefore still fail inside `requireActivity()`, before anything is read from an activity. The only difference is one additional frame in the stack trace, which no caller should rely on.

Take a loader with kind 0 and an attached host. At present the first branch reads store, factory and extras from that activity, wraps them and goes on to resolve `DataViewModel`. With the shared method the same three values reach the same constructor in the same order, and `DataViewModel` is still the class resolved next. With kind 7 the `default` branch runs now and will run afterwards, and it resolves `ViewModelResolver.UserListState` using a fetcher prepared in the same way. For a failing case, suppose the activity returns a null factory: both today and afterwards, `factory.getClass()` throws `NullPointerException` and no fetcher is built, whichever kind was asked for.

The comments have to follow the code. The explanation of the `getClass()` calls moves into the shared method, where it now covers both kinds. The description at the top of the file currently says that both branches take the activity's parts and wrap them, so it should say instead that they obtain the fetcher from `newActivityFetcher()`. The remark about the same steps as kind 0 is still accurate and can stay. The public fields, the constructor and the signature of `invoke` are untouched, so whatever creates or calls this loader needs no adjustment.

A test should pin the equality of the two kinds. With a fragment hosted in a test activity, I would invoke a kind 0 loader and a loader with another kind, check that each returns its own type, and check that a second loader of the same kind on the same activity returns the same instance. That last expectation probably holds because the store keeps what it has created, but it depends on how `AsyncResultFetcher` behaves, so it has to be checked there first. A further case with an unattached fragment should fail for both kinds at `requireActivity()`.

@@ -1,9 +1,10 @@
 /*
  * Supplies, on demand, a ViewModel scoped to the host fragment's activity: kind 0 yields a
- * DataViewModel and any other kind a ViewModelResolver.UserListState. Both branches take the
- * activity's ViewModelStore, default factory and default creation extras, wrap them in an
- * AsyncResultFetcher, and fetch by the Kotlin class plus a key built from its qualified name. As a
- * result, lookups for one class from the same activity always use the same key.
+ * DataViewModel and any other kind a ViewModelResolver.UserListState. Both branches get an
+ * AsyncResultFetcher from newActivityFetcher(), which wraps the activity's ViewModelStore, default
+ * factory and default creation extras, and fetch by the Kotlin class plus a key built from its
+ * qualified name. As a result, lookups for one class from the same activity always use the same
+ * key.
  */
 package unnamed;
 
@@ -25,21 +26,9 @@
 
     @Override
     public final Object invoke() {
-        UserListFragment3 _this = host;
         switch (kind) {
             case 0 -> {
-                Companion companion = UserListFragment3.Companion;
-                FragmentActivity activity = _this.requireActivity();
-                // The getClass() calls only act as null checks: a null activity, store, factory or
-                // extras throws NullPointerException before the fetcher is built.
-                activity.getClass();
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-                CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                viewModelStore.getClass();
-                factory.getClass();
-                extras.getClass();
-                AsyncResultFetcher _factory = new AsyncResultFetcher(viewModelStore, factory, extras);
+                AsyncResultFetcher _factory = newActivityFetcher();
                 KClass _vmClass = Reflection.factory.getOrCreateKotlinClass(DataViewModel.class);
                 // A local or anonymous class has no qualified name, so a null here goes to
                 // throwIllegalArgument with that message instead of fetching; the null return
@@ -55,16 +44,7 @@
                 return null;
             }
             default -> {
-                Companion companion = UserListFragment3.Companion;
-                FragmentActivity activity = _this.requireActivity();
-                activity.getClass();
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-                CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                viewModelStore.getClass();
-                factory.getClass();
-                extras.getClass();
-                AsyncResultFetcher _factory = new AsyncResultFetcher(viewModelStore, factory, extras);
+                AsyncResultFetcher _factory = newActivityFetcher();
                 // Same steps as kind 0; only the requested class differs.
                 KClass _vmClass = Reflection.factory.getOrCreateKotlinClass(ViewModelResolver.UserListState.class);
                 String _vmCanonicalName = _vmClass.getQualifiedName();
@@ -76,4 +56,24 @@
             }
         }
     }
+
+    /*
+     * Builds a fetcher over the host activity's ViewModelStore, default factory and default
+     * creation extras. Every kind goes through here, so all of them share one scope. The activity
+     * is looked up anew on each call.
+     */
+    private AsyncResultFetcher newActivityFetcher() {
+        Companion companion = UserListFragment3.Companion;
+        FragmentActivity activity = host.requireActivity();
+        // The getClass() calls only act as null checks: a null activity, store, factory or
+        // extras throws NullPointerException before the fetcher is built.
+        activity.getClass();
+        ViewModelStore viewModelStore = activity.getViewModelStore();
+        ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
+        CreationExtras extras = activity.getDefaultViewModelCreationExtras();
+        viewModelStore.getClass();
+        factory.getClass();
+        extras.getClass();
+        return new AsyncResultFetcher(viewModelStore, factory, extras);
+    }
 }
